The level selection menu can only be paged by tapping its left and right buttons. The only key it reacts to is BACK, so with a keyboard attached, reaching the last page still takes four taps.

Let the keyboard turn pages: left arrow and page up go one page back, right arrow and page down one page forward, and the digits 1 to 5, on the main row or the number pad, go straight to that page. Keys asking for a page that does not exist do nothing. Tapping, BACK and the ten-tap debug gesture stay as they are, and key presses do not count towards that gesture.

The level menu keeps its position in mGame.levelPage, which runs from 0 to 4. Two places move it today, both in ItemClicked: the left button decrements it while it is above 0, and the right button increments it while it is below 4. Each then asks the level model to redraw through UpdateLevels. KeyClicked knows a single key, BACK, which returns to the MainScreen. Every other keycode falls through without effect.

That makes the menu awkward for anybody with a keyboard. A player on page 0 who presses the right arrow sees nothing happen, and the only way to page 4 is four separate taps on the right button, the first three each redrawing a page nobody asked for. The screen already receives keycodes, so the gap is simply that KeyClicked never connects them to paging.

The tempting shortcut is to copy the increment and decrement branches into KeyClicked. I don't want that: the pair of "change levelPage, then redraw" already stands twice, and arrows plus digits would bring it to five copies, each with its own bounds. Instead I put the move into one private method, TurnToPage, which takes the wanted page, checks that it exists, stores it and redraws. Taps and keys both go through it, so the rule about which pages exist is written once, with PAGE_COUNT set to 5.

Redrawing gets its own small method, RedrawPage, because InitScreen needs it without any page change. When the screen opens, levelPage may already hold 3 from an earlier visit, and the model still has to be told to draw it. If InitScreen called TurnToPage(3) it would be refused as a move to the page already shown, so InitScreen calls RedrawPage directly and does what it does now.

TurnToPage refuses three things: a page below 0, a page at or above PAGE_COUNT, and the page that is already shown. The last one spares a pointless redraw when somebody presses 1 on the first page. It cannot affect the buttons, since those always ask for the current page plus or minus one.

The left button needs care, because on page 0 it does something else: it counts presses, and ten of them switch on debug mode. I keep the existing condition on levelPage there, so a tap above page 0 turns the page and a tap on page 0 still lands in the counting branch. Only the two lines that move and redraw become a call to TurnToPage. The right button has no such second meaning, so its own bound can go: on page 4 it asks for page 5 and TurnToPage turns that down, which leaves the menu where it was, just as the current check does.

I also have to decide whether the left arrow key should feed that counter. I say no. A held or repeatedly pressed arrow key on the first page is ordinary navigation, and a player would slip into debug mode without meaning to. KeyClicked therefore never touches mLeftPressCount. The comments that speak of left presses become ambiguous once there is a left key, so they have to say taps on the left button instead.

For the digits I want what the player reads as page numbers, so they are one-based while levelPage is zero-based: 1 means page index 0 and 5 means index 4. The Keys constants for the digits are consecutive, in the main row as well as on the number pad, so a subtraction from NUM_1 or NUMPAD_1 gives the index. PageForKey does that for both ranges and returns -1 for everything else. The upper end of each range follows PAGE_COUNT, so a sixth page would make the 6 key work without another change here.

Some values make it concrete. With levelPage at 1, the right arrow leaves it at 1 today; afterwards TurnToPage(2) stores 2 and redraws. With levelPage at 0, NUM_5 does nothing today; afterwards PageForKey gives 4 and the last page appears after one key. NUM_6 and NUM_0 give -1, which TurnToPage rejects, so the page stays. The left arrow on page 0 asks for -1 and is rejected in the same way, and page down on page 4 asks for 5 with the same result.

Returning -1 rather than checking a separate "is this a page key" condition keeps KeyClicked short: its last branch can pass whatever PageForKey says to TurnToPage, and an unrelated key ends up as a request for a page that does not exist. BACK stays the first branch and keeps its behaviour.

Going further and starting levels from the keyboard would be a different feature. It would need some visible cursor on the slots, which the level model probably does not offer, and it would reach into the checks made before a level starts. Paging needs none of that, so the code that resolves a slot into a level index can stay untouched. It reads levelPage at the moment of the tap, so it picks up a page reached by key like any other.

One thing still has to be checked outside this class: that the base screen hands all keycodes to KeyClicked and does not filter for BACK beforehand. It probably passes them through, since the method takes a keycode and compares it itself. No caller has to adapt, because the constructor and all three overridden methods keep their signatures; GameScreen and MainScreen go on creating the screen from the game alone.

Tests should call KeyClicked on a fresh LevelScreen and look at game.levelPage. Worth pinning down are one step each way with arrow and page keys, both ends staying put, 1 and 5 from either digit block, and 6 and 0 changing nothing. Two more guard the old behaviour: ten left-arrow presses on page 0 must leave debugMode false, while ten taps on the left button there must still set it. A final case should turn the page by key and then tap the right button, to show that both routes share one position.

@@ -3,8 +3,9 @@
  * current page from the save codec, and a tap on a level slot turns its slot and the page into a
  * global level index. That index is checked against its save record status and the debug flag,
  * then the platform licence, before StartLevel builds the matching level class by reflection and
- * fades to a GameScreen. Ten left presses on page 0 switch on debug mode, which lifts the status
- * check.
+ * fades to a GameScreen. Ten taps on the left button on page 0 switch on debug mode, which lifts
+ * the status check. The keyboard turns pages too: the arrow and page keys by one page, the digit
+ * keys straight to a page.
  */
 package de.dravilix.bombdisarm2020.screens;
 
@@ -22,12 +23,21 @@
 /**
  * Level selection menu. The pages are indexed by mGame.levelPage from 0 to 4, with twelve
  * levels on each page.
+ *
+ * Keys handled here:
+ *   BACK                  return to the main menu
+ *   LEFT, PAGE_UP         one page back
+ *   RIGHT, PAGE_DOWN      one page forward
+ *   1 to 5 (also numpad)  straight to that page, counted from one
  */
 public class LevelScreen extends MyBaseScreen {
 
+    /** Number of pages in the menu, so the last valid page index is PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 5;
+
     /**
-     * Counts left presses made while already on page 0. It is never reset, so presses spread over
-     * time still add up for as long as this screen lives.
+     * Counts taps on the left button made while already on page 0. It is never reset, so taps
+     * spread over time still add up for as long as this screen lives. Key presses do not count.
      */
     private int mLeftPressCount = 0;
 
@@ -58,25 +68,41 @@
 
     @Override
     public void InitScreen() {
+        RedrawPage();
+    }
+
+    /**
+     * Asks the level model to draw the page that mGame.levelPage points to.
+     */
+    private void RedrawPage() {
         MyLevel__Menu_Levelscreen level = (MyLevel__Menu_Levelscreen)mLevel;
         level.UpdateLevels(this.mGame.saveCodec, this.mGame.levelPage);
     }
 
+    /**
+     * Turns the menu to the given zero-based page and redraws it. A page that does not exist, or
+     * that is already shown, is ignored.
+     */
+    private void TurnToPage( int page ) {
+        if( page < 0 || page >= PAGE_COUNT || page == this.mGame.levelPage) {
+            return;
+        }
+        this.mGame.levelPage = page;
+        RedrawPage();
+    }
+
     @Override
     public void ItemClicked( MyInteractionMesh item, long durationMillis) {
-        MyLevel__Menu_Levelscreen level = (MyLevel__Menu_Levelscreen)mLevel;
-
         if (item.toString().equalsIgnoreCase("Cylinder.004_part1")) {
             this.NextScreen(new MainScreen(this.mGame));
         }
 
         else if (item.toString().equalsIgnoreCase("Cylinder.008_part1")) {
             if( this.mGame.levelPage > 0) {
-                this.mGame.levelPage--;
-                level.UpdateLevels(this.mGame.saveCodec, this.mGame.levelPage);
+                TurnToPage(this.mGame.levelPage - 1);
             }
             else {
-                // pressing left 10 times on the first page enables the debug mode
+                // tapping left 10 times on the first page enables the debug mode
                 mLeftPressCount++;
                 // The toast shows only once, because debugMode is true after the first time.
                 if(mLeftPressCount >= 10 && !this.mGame.settings.debugMode) {
@@ -87,10 +113,8 @@
         }
 
         else if (item.toString().equalsIgnoreCase("Cylinder.009_part1")) {
-            if( this.mGame.levelPage < 4) {
-                this.mGame.levelPage++;
-                level.UpdateLevels(this.mGame.saveCodec, this.mGame.levelPage);
-            }
+            // on the last page this asks for a page that does not exist and nothing happens
+            TurnToPage(this.mGame.levelPage + 1);
         }
 
         else {
@@ -131,5 +155,29 @@
         if( Keys.BACK == keycode) {
             this.NextScreen(new MainScreen(this.mGame));
         }
+        else if( Keys.LEFT == keycode || Keys.PAGE_UP == keycode) {
+            // unlike a tap on the left button, this never counts towards the debug mode
+            TurnToPage(this.mGame.levelPage - 1);
+        }
+        else if( Keys.RIGHT == keycode || Keys.PAGE_DOWN == keycode) {
+            TurnToPage(this.mGame.levelPage + 1);
+        }
+        else {
+            TurnToPage(PageForKey(keycode));
+        }
+    }
+
+    /**
+     * Returns the zero-based page a digit key stands for, or -1 if the key selects no page. The
+     * digits count from one: key 1 gives page 0 and key 5 gives page 4.
+     */
+    private int PageForKey( int keycode ) {
+        if( keycode >= Keys.NUM_1 && keycode < Keys.NUM_1 + PAGE_COUNT) {
+            return keycode - Keys.NUM_1;
+        }
+        if( keycode >= Keys.NUMPAD_1 && keycode < Keys.NUMPAD_1 + PAGE_COUNT) {
+            return keycode - Keys.NUMPAD_1;
+        }
+        return -1;
     }
 }
